When the store page has no banners to show, the carousel row still keeps its full laid-out space and leaves a blank gap. A row bound to no banners should take up no vertical space, and return to its normal size when banners arrive.

Today bind stores the context, makes sure the SP exists and goes straight on to install the image adapter, whatever the list holds. Nothing there looks at whether there is a single slide. The row therefore keeps the height its layout gives it, and if that height does not depend on the images, which is probably the case for a carousel, an empty list shows up as an empty band on the page.

Hiding the item view alone is not enough, because a RecyclerView's layout manager still measures a row whose visibility is GONE and reserves its height and margins. So I also set the height and the top and bottom margins to zero. Filtering empty lists out in BannerListAdapter would be another route, but it would shift positions, while the holder already owns how its row looks. I let the rest of bind run for the empty case too, so that a reused holder gets an adapter for the new list and does not keep its earlier slides behind a collapsed row.

Reuse is the main trap: a holder collapsed once has to open again. The constructor therefore remembers the height and both margins before any bind can change them, and every bind writes either zeros or those remembered values. The constructor now relies on the item view having margin layout params. BannerListAdapter builds its holders through create with the RecyclerView as parent, so inflation probably supplies them. A null list counts as having no banners, since calling isEmpty on it directly would add a new failure.

Take a row laid out 400 pixels high with a 20 pixel top margin. Bound to an empty list, it occupies 420 pixels today and 0 afterwards; bound next to a list of two entries, it is back at 400 and 20. A test should pin exactly that sequence on one holder: filled, empty, filled, checking height, margins and visibility each time.

@@ -41,10 +41,22 @@
 
     private final Banner banner;
 
+    /**
+     * Height and vertical margins from the row layout, put back when a holder that was collapsed
+     * for an empty list gets slides again.
+     */
+    private final int rowHeight;
+    private final int rowTopMargin;
+    private final int rowBottomMargin;
+
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
         banner = itemView.findViewById(R.id.banner_slide);
         banner.setFocusable(false);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        rowHeight = params.height;
+        rowTopMargin = params.topMargin;
+        rowBottomMargin = params.bottomMargin;
     }
 
     public static BannerViewHolder create(ViewGroup parent) {
@@ -55,6 +67,15 @@
     }
 
     public void bind(List<StoreTabInfoEntity.BannerBean> data, Context context) {
+        // RecyclerView still reserves space for a GONE row, so its height and margins go to 0 too.
+        boolean empty = data == null || data.isEmpty();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = empty ? 0 : rowHeight;
+        params.topMargin = empty ? 0 : rowTopMargin;
+        params.bottomMargin = empty ? 0 : rowBottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
         this.context = context;
         if (sp == null) {
             sp = new SP(context);
